A product image larger than three quarters of the screen is only ever shown scaled down. The dialog puts it in a scrollable area, but the reduced picture already fits, so small print or a label on the product cannot be read at its real resolution. Let the user click such an image to see it at its own size, with the clicked spot in view, and click again to return to the reduced view. Scrolling at full size should move at a useful pace. Smaller images and the "no image" text should behave as they do now.

The constructor works out `scale` from the screen limits and, when it is below 1, overwrites `image` with the result of `getScaledInstance`. From then on the decoded original has no name in the constructor, and the label gets an icon built from the reduced copy. The detail is in the data the caller passed, but the user has no way to reach it.

The scroll pane makes this more awkward, because it suggests the image can be explored. It wraps `imageLabel`, whose preferred size follows the icon, and the window is packed around that. With the reduced icon there is nothing to scroll unless the user shrinks the window, and then they only scroll over the reduced pixels. The container for a full-size view exists already; what is missing is a second icon and a way to switch to it.

I want one gesture with two states, not a zoom ladder. Wheel zoom with arbitrary factors would need a fresh smooth scaling at each step, or custom painting, and it would compete with the wheel for scrolling. Opening large images at full size from the start would change what people see first and lose the overview. A click that swaps between the reduced icon and the real one keeps the opening view and needs only two prepared icons.

So the branch for `scale < 1d` builds both icons, shows the reduced one and installs the toggle. The other branch sets its single icon as before and gets no listener, because an image that is not reduced has only one view. The hand cursor goes on in the same place as the listener, so it appears only where a click does something. I avoid a hint text because a new wording would probably need entries in the translation bundle, which is outside this dialog.

Switching alone would be poor: in a large photo the user would probably land at the top left corner and have to hunt for the thing they clicked. The click therefore has to be mapped from one icon to the other. The label can be larger than its icon when the window is enlarged, and it centres the icon, so the margin `(labelSize - fromSize) / 2` must come off first. Then the position is multiplied by `toSize / fromSize`, half the viewport is subtracted, and the result is held between 0 and `toSize - extent`. `setViewPosition` takes the point it is given, so I do that limiting myself. The outer `Math.max` also covers a target smaller than the viewport, and a click in the margin ends at the nearest edge.

Take the 4000x2000 image on a 1920x1080 screen. Under the present lines the scale is 0.36, the label shows 1440x720, and a click does nothing. Under the new lines the dialog opens with the same 1440x720 picture. Suppose the user clicks at (1000, 200) and the viewport, once its scroll bars appear, measures 1425x705. The matching point in the original is (2778, 556), and the view origin becomes (2066, 204), which puts that point in the middle. Clicking there again in the 4000x2000 view maps back to about (1000, 200); with a 1440x720 viewport the origin is limited to (0, 0) and the whole reduced picture is visible. A 300x200 image takes the other branch on the same screen and is shown at 300x200 with no toggle.

Order matters inside the switch. The label size has to be read before the icon changes, since the click belongs to the old layout. `setIcon` only schedules a new layout, so the scroll pane must be validated before I read the viewport extent, otherwise the extent would ignore scroll bars that are about to appear. For this I need the scroll pane at hand, so it becomes a field next to `imageLabel` in place of an anonymous object passed to `add`.

Two input details deserve care. A double click delivers two click events, and reacting to both would switch and immediately switch back, so only the event with a click count of 1 counts, and only from the left button. Also, a plain label gives the scroll bars no step of its own, so the default unit is one pixel and the wheel would crawl across a 2000 pixel image. I set 16 pixels on both bars, only when the toggle is installed.

The cost is memory: the decoded original stays reachable while the dialog lives, about 32 MB for that example at four bytes per pixel. I accept that for a window the user opens to look at one image; decoding again at each click would add a delay and another failure path. The constructor signature stays `ImageDialog(byte[] data)`, so `InventorySearchDialog`, which constructs the dialog, needs no change.

A test should pin the position arithmetic first, which is why `viewOrigin` is static and open to the package: the centred case above, a click near each edge, a click in the margin, and a target smaller than the viewport. With a display available, a second test can dispatch a click to the label and check that the icon goes from reduced to full and back, that a double click switches once, and that a small image keeps its icon. The class comments also need to mention the click, since they describe a single fixed view.

@@ -1,15 +1,20 @@
 /*
  * Shows a product image in a scrollable window, decoded from raw bytes with ImageIO. An image
  * larger than three quarters of the screen in either dimension is scaled down with its aspect
- * ratio kept. Smaller images are shown at their own size. Missing or undecodable data shows a
+ * ratio kept, and a click on it switches between that view and its own size. Smaller images are
+ * always shown at their own size. Missing or undecodable data shows a
  * translated "no image" text in a fixed-size area instead.
  */
 package com.fenvolio.bspos.sale.catalog.image;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.logging.Level;
@@ -26,13 +31,18 @@
 
 /**
  * Muestra la imagen de un producto en grande: a su tamano, o reducida para caber en la pantalla.
+ * Un clic sobre una imagen reducida la muestra a su tamano real, y otro la vuelve a reducir.
  * Se cierra con Escape o con el boton de cerrar.
  */
 public class ImageDialog extends BaseDialog {
 
     private static final long serialVersionUID = 1L;
 
+    /** Pixels per wheel or arrow step; the default of 1 is too slow for a full-size photo. */
+    private static final int SCROLL_STEP = 16;
+
     private final JLabel imageLabel = new JLabel("", SwingConstants.CENTER);
+    private final JScrollPane scrollPane = new JScrollPane(imageLabel);
 
     /** @param data la imagen (PNG, JPEG, GIF o BMP); sin datos legibles muestra "no image" */
     public ImageDialog(byte[] data) {
@@ -49,10 +59,13 @@
             // are 1440x810, the ratios 0.36 and 0.405, and the scale 0.36, giving 1440x720.
             double scale = Math.min(1d, Math.min((double) maxWidth / width, (double) maxHeight / height));
             if (scale < 1d) {
-                image = image.getScaledInstance((int) Math.round(width * scale), (int) Math.round(height * scale),
-                        Image.SCALE_SMOOTH);
+                ImageIcon fitted = new ImageIcon(image.getScaledInstance((int) Math.round(width * scale),
+                        (int) Math.round(height * scale), Image.SCALE_SMOOTH));
+                imageLabel.setIcon(fitted);
+                installSizeToggle(fitted, new ImageIcon(image));
+            } else {
+                imageLabel.setIcon(new ImageIcon(image));
             }
-            imageLabel.setIcon(new ImageIcon(image));
         } else {
             imageLabel.setText(Basic.bundle.translate("no image"));
             // The placeholder gets a fixed size so the packed window is not just the width of the
@@ -60,7 +73,7 @@
             imageLabel.setPreferredSize(new Dimension(300, 200));
         }
         getContentPane().setLayout(new BorderLayout());
-        getContentPane().add(new JScrollPane(imageLabel), BorderLayout.CENTER);
+        getContentPane().add(scrollPane, BorderLayout.CENTER);
         // Keeps the window usable when the image is very small.
         setMinimumSize(new Dimension(240, 180));
         pack();
@@ -70,6 +83,42 @@
     @Override
     protected String getWindowTitle() {
         return Basic.bundle.translate("image");
+    }
+
+    private void installSizeToggle(final ImageIcon fitted, final ImageIcon full) {
+        scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+        scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+        imageLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        imageLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                // The second event of a double click would undo the first, so it is ignored.
+                if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 1) {
+                    boolean enlarge = imageLabel.getIcon() == fitted;
+                    switchIcon(enlarge ? fitted : full, enlarge ? full : fitted, event.getPoint());
+                }
+            }
+        });
+    }
+
+    private void switchIcon(ImageIcon from, ImageIcon to, Point click) {
+        // The click belongs to the old layout, so the label is measured before the icon changes.
+        Dimension label = imageLabel.getSize();
+        imageLabel.setIcon(to);
+        // setIcon only schedules the layout, and the extent depends on the scroll bars it shows.
+        scrollPane.validate();
+        Dimension extent = scrollPane.getViewport().getExtentSize();
+        int x = viewOrigin(click.x, label.width, from.getIconWidth(), to.getIconWidth(), extent.width);
+        int y = viewOrigin(click.y, label.height, from.getIconHeight(), to.getIconHeight(), extent.height);
+        scrollPane.getViewport().setViewPosition(new Point(x, y));
+    }
+
+    /** On one axis, the view position that centres the clicked spot, kept inside the new icon. */
+    static int viewOrigin(int click, int labelSize, int fromSize, int toSize, int extent) {
+        // The label centres its icon, so any margin before it is not part of the image.
+        int inFrom = click - (labelSize - fromSize) / 2;
+        int inTo = (int) Math.round((double) inFrom * toSize / fromSize);
+        return Math.max(0, Math.min(inTo - extent / 2, toSize - extent));
     }
 
     private static Image read(byte[] data) {
